An invoice card request needs a card id in the fixed form order id, "$", invoice code, "$", invoice number, yet every caller has to put it together by hand. If they forget, the request carries a null id. Someone who leaves the card id unset should get it filled in as soon as the three parts are there, and it should follow later changes to them. This should also show when the request is printed. A card id that the caller supplies must be kept exactly as given; setting it to null means it is not supplied.

The request holds order_id, ticket_sn and ticket_code, and it also holds card_id, whose documented formula is those three values joined with a dollar sign. So card_id is not independent data at all. Even so, the setters each assign their own field and nothing more, and setCard_id stores whatever it is given. The header comment says outright that callers must build card_id themselves.

The cost of that is easy to trace. A caller sets order_id to A1, ticket_sn to S2 and ticket_code to C3 and forgets the last step. With the present lines getCard_id returns null, although the object already knows everything it needs to answer A1$S2$C3. With the new lines the third setter completes the set and getCard_id returns A1$S2$C3, whichever order the three calls come in.

The other weakness is the one the comment on order_id admits: changing it after card_id is set leaves the two out of step. Take the same request and then set order_id to A2. Today a caller who has joined the id by hand keeps A1$S2$C3 until they remember to join it again. If the class builds the id, the same call moves it to A2$S2$C3 without anyone having to think about it.

I want this to work without callers opting in, because the mistake is precisely forgetting a step. A public helper that joins the parts on request would save some typing, but a forgotten call to it would leave card_id null just as it does now. Hanging the work on the three setters that supply the parts removes the step altogether.

The alternative is to leave the setters alone and compute the value inside getCard_id when the field is null. That is shorter, but the field itself would stay empty, and anything that reads fields rather than getters would still see null. I expect a request like this to be turned into JSON somewhere, and I do not know whether that goes through getters or fields, so I prefer that the field really holds the id.

Storing a built value raises the question of ownership. Once card_id is non-null, a later setOrder_id has to know whether it may overwrite it. I could compare the current id with the one the old parts would give, but then a supplied id that happens to match the formula would begin to move, and the promise to keep supplied values would have an exception. A small boolean, card_id_built, states the fact directly: true only while the id in the field comes from the class.

The rule then fits in one private method. If card_id is non-null and was not built here, leave it alone. Otherwise build it from the current parts and record whether that gave a value. Building yields null as long as any part is null, so a half-filled request never shows something like A1$null$C3. If a part is set back to null after the id is built, the id goes back to null too, which is more honest than keeping one that names a part the request no longer has.

setCard_id has to take part as well. It stores the argument, clears the flag and applies the same rule. A non-null argument therefore stays exactly as given: with the three parts above, setCard_id("X9") gives X9, and a later setOrder_id("A2") still leaves X9. That holds when the id is set first and the parts afterwards, so callers who join the id themselves get the same result as today whatever their order of calls.

Null is the one argument whose result changes. Today setCard_id(null) leaves null. With the new lines it means that no id is supplied, so the class builds one at once if the parts are complete. I think this is the only sensible reading, since a copying tool or a parser may well pass null for a property that was empty at the source, and such a call should not block the id for good. It also gives callers a way to hand a supplied id back to the class.

I only test for null, not for empty text. If ticket_sn is an empty string, the parts A1 and C3 give A1$$C3, which is exactly what the documented formula produces and what a caller joining by hand would get. Deciding that an empty part counts as missing would be a new rule about the data, and these lines give no ground for one. A caller with a special case can still supply their own id.

The class implements Serializable, so I make the flag transient; it is bookkeeping and has no place in stored or transmitted data. After an object is read back, the flag is false, and a non-null card_id is then treated as supplied. That is the safe side: a restored id stays as it was, though it no longer follows a change of its parts. I also keep the field and both helper methods private, so that they do not enter the computed default serialVersionUID, should the class rely on that.

For the same kind of reason I add no public method with a get or is prefix. A bean-based serializer could take one for a property and put an extra entry in the request. What does change for a receiver is that card_id now has a value where it was null. That is the aim, but it still has to be checked that no caller uses a null card_id as a signal of its own.

Several comments would become false and need to move with the code. The header must stop telling callers to build the id, the order_id comment must distinguish a built id from a supplied one, and setCard_id no longer merely stores its argument. The toString comment promises null for any unset field; because it prints through the getters, a built id will appear there, so that sentence needs an exception. The printed layout itself stays the same.

A test should pin down a few things: the three parts set in different orders all give A1$S2$C3; two parts alone give null; changing any one part moves a built id; setting a part to null clears it. Then the other side: a supplied X9 survives changes to every part, whether it is set before or after them, and setCard_id(null) brings back the built id. One round trip through Java serialization, checking that a non-null id survives a later setOrder_id, would fix the meaning of the transient flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for creating an invoice card from an issued invoice: seller tax details, buyer
  * title, the invoice code, number, date, PDF link, amounts and check code, plus a card id built
- * from them. Every field is marked required in its comment, but the class only stores values, so
- * callers must fill them all and build card_id themselves. Money is BigDecimal here, unlike the
- * string amounts in the other invoice requests.
+ * from them. Every field is marked required in its comment, but nothing here checks that, so
+ * callers must fill them all. The one exception is card_id: the class builds it as soon as
+ * order_id, ticket_sn and ticket_code are all set, unless the caller supplies a card_id of their
+ * own, which is then kept as given. Money is BigDecimal here, unlike the string amounts in the
+ * other invoice requests.
  */
 package com.ellerix.api.domain.request.invoice;
 
@@ -13,8 +15,9 @@
 public class CreateCardRequest implements Serializable {
 
     /**
-     * order_id is also the first part of card_id, so changing it after card_id is set leaves the
-     * two out of step.
+     * order_id is also the first part of card_id. A card_id built by this class follows a later
+     * change of order_id; one supplied through setCard_id does not, so those two can still get
+     * out of step.
      */
     private String order_id; //必填
     /**
@@ -71,11 +74,27 @@
     private String check_code;//必填
     /**
      * 发票卡ID，唯一，生成办法：order_id + "$" + ticket_sn + "$" + ticket_code
+     * <p>
+     * Holds either the value supplied through setCard_id or, when none is supplied, the value
+     * built from the three parts. It is null while no value is supplied and a part is missing.
      */
     private String card_id;//必填
-
+    /**
+     * True while card_id holds a value built by this class, which may then be replaced when one
+     * of its parts changes. False when card_id is null or was supplied by the caller.
+     * <p>
+     * This is bookkeeping and not part of the request, so it is transient. After the object is
+     * read back from a stream it is false, and a card_id that is present counts as supplied.
+     */
+    private transient boolean card_id_built;
+
+    /**
+     * Sets the first part of card_id and brings card_id up to date, unless the caller has
+     * supplied a card_id.
+     */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+        this.refreshCard_id();
     }
 
     public void setProvider_id(String provider_id) {
@@ -102,12 +121,22 @@
         this.buyer_title = buyer_title;
     }
 
+    /**
+     * Sets the second part of card_id and brings card_id up to date, unless the caller has
+     * supplied a card_id.
+     */
     public void setTicket_sn(String ticket_sn) {
         this.ticket_sn = ticket_sn;
-    }
-
+        this.refreshCard_id();
+    }
+
+    /**
+     * Sets the last part of card_id and brings card_id up to date, unless the caller has
+     * supplied a card_id.
+     */
     public void setTicket_code(String ticket_code) {
         this.ticket_code = ticket_code;
+        this.refreshCard_id();
     }
 
     /**
@@ -143,11 +172,43 @@
     }
 
     /**
-     * card_id is expected to be order_id + "$" + ticket_sn + "$" + ticket_code, so order A1, code
-     * S2 and number C3 give A1$S2$C3; this setter stores whatever it is given.
+     * Supplies a card_id in place of the one this class builds. Calling this is optional: order
+     * A1, code S2 and number C3 give A1$S2$C3 without it.
+     * <p>
+     * A non-null value is stored as given, is not checked against the three parts, and stays when
+     * they change later. Null means that no card_id is supplied, so card_id is built from the
+     * parts again, at once if they are all set.
      */
     public void setCard_id(String card_id) {
         this.card_id = card_id;
+        this.card_id_built = false;
+        this.refreshCard_id();
+    }
+
+    /**
+     * Brings card_id in line with its three parts after one of them, or card_id itself, was set.
+     * <p>
+     * A card_id supplied by the caller is left alone. In every other case card_id is built again
+     * from the current parts, so it goes back to null when one of them is set to null.
+     */
+    private void refreshCard_id() {
+        if (this.card_id != null && !this.card_id_built) {
+            return;
+        }
+        this.card_id = this.buildCard_id();
+        this.card_id_built = this.card_id != null;
+    }
+
+    /**
+     * Joins the three parts with "$", or returns null while any of them is null, so that an
+     * incomplete request never carries an id with the text "null" in it. An empty part is joined
+     * as it stands.
+     */
+    private String buildCard_id() {
+        if (this.order_id == null || this.ticket_sn == null || this.ticket_code == null) {
+            return null;
+        }
+        return this.order_id + "$" + this.ticket_sn + "$" + this.ticket_code;
     }
 
     public String getOrder_id() {
@@ -206,13 +267,19 @@
         return this.check_code;
     }
 
+    /**
+     * Returns the card_id supplied by the caller or, when there is none, the one built from
+     * order_id, ticket_sn and ticket_code. Returns null when none is supplied and one of those
+     * three is still missing.
+     */
     public String getCard_id() {
         return this.card_id;
     }
 
     /**
-     * Prints each field through its getter, with BigDecimal amounts in their own string form and
-     * null for any unset field.
+     * Prints each request field through its getter, with BigDecimal amounts in their own string
+     * form and null for any unset field. A card_id that the caller has not set is printed as the
+     * built value once its three parts are there.
      */
     @Override
     public String toString() {
